Mistakes in how a TableRowItem's children are managed surface late, say little, or lose data. A failed insert on a row at its cap still drops the last child. An object that is not a row is accepted and only causes trouble when read. A cap of 0 breaks the first add. A range read whose end is below its start throws instead of returning null.

Bad children and caps (0 or below -1) should be refused immediately with IllegalArgumentException, and bad insert positions with the present kind of index exception. Messages should name the offending value, and refused calls, including array adds, should change nothing. Null children stay allowed.

The worst of these problems is the insert, because it loses data. insertElement first looks at the cap, removes the last child if the size has reached it, and only then hands the index to Vector's insertElementAt. If Vector refuses the index, the exception goes up to the caller, but the removed child is already gone. Someone who catches the exception, or a UI that merely logs it, carries on with a row that is silently one child short.

A concrete case is a cap of 3 with children A, B and C, and a call that inserts D at 3. Position 3 looks like a plain append, but C is removed first, so Vector holds two children when it sees index 3 and throws an ArrayIndexOutOfBoundsException. The row is left with A and B. The exception can only speak of the size after the removal, so it talks about two children when the caller has every reason to believe there are three.

The cure is to work out the highest usable index before touching the list. On a row that is not full that is the size, as Vector itself allows. On a full row it is one less, because one child is about to leave. With the example above the limit is 2, so 3 is refused, the row still holds A, B and C, and the message reads "Cannot insert a child at index 3: allowed are 0 to 2 (size 3, max size 3)". Inserting D at 0 still gives D, A, B, and at 2 still gives A, B, D.

I could instead treat an insert at 3 on that full row as an append and let it succeed. I prefer not to: it fails today, and quietly reinterpreting the position would be a new feature rather than better error handling. For the same reason I keep ArrayIndexOutOfBoundsException as the type for a bad position, so any caller that already catches it goes on working and simply gets a more useful text.

The second weakness is what may become a child. Both insertElement and addElement take a plain Object and store it unchecked, while the range read allocates a TableRowItem array for its result. A String therefore goes in without complaint and cannot come out through such a read. The content provider asks the row for getElements when it fills a table, so the failure probably appears during display, far from the line that added the wrong object.

Changing the parameter type to TableRowItem would be the tidiest answer on paper, but these are public methods and callers may hold their children in variables or arrays typed as Object. So the signatures stay and the check happens at run time, with an IllegalArgumentException that names the class received. Passing the String "x" to addElement today stores it; afterwards the message is "A child must be a TableRowItem, but got java.lang.String".

Null is a case of its own. A null reference is stored today without complaint, and it fits in a TableRowItem array. I cannot rule out that some caller uses it as a blank slot, so the check lets null through. An instanceof test alone would reject it, which is why the condition has to mention null explicitly.

addElements passes its array on one element at a time. Once addElement can refuse an object, an array with two rows followed by a String would add the two rows and then throw, leaving the caller with a half-filled row and, under a cap, possibly with displaced children too. I want it to go through the whole array before adding anything. It can then also report the position, for instance "Element 2 of the array is a java.lang.String, but a child must be a TableRowItem". A null array still ends in a NullPointerException on its length, before anything is added, and I see no reason to disturb that.

The third weakness is the cap. setMaxElementSize stores any number. With 0 on an empty row, addElement finds a size of 0 that is not below the cap and asks the list to remove the child at -1, which throws an index exception about a position the caller never mentioned. A value such as -5 behaves the same way, since only -1 is recognised as meaning no cap.

The place to catch that is the setter, where the wrong number is still at hand. It should accept -1 and anything from 1 upward, refuse the rest with an IllegalArgumentException, and leave the cap in force untouched. Interpreting 0 as "keep nothing" or as "no cap" would be guesswork. This is the one point that could surprise somebody: code that sets 0 and never adds a child gets away with it today and will now be stopped. It is worth checking whether a cap comes from a configurable value anywhere, but a row whose first add blows up is hardly a setting anyone relies on.

Once the setter guarantees a cap of at least 1, a full row always has at least one child, so removing the last one is safe without another test. The removal itself currently stands twice, word for word, in insertElement and addElement. Since the insert now needs to know about fullness before it removes anything, I would put the fullness question and the removal into small private helpers that both methods share, so the limit check and the removal cannot drift apart. Lowering the cap below the current size still drops no child by itself; each add replaces one child, exactly as now.

The last gap is the range read. It checks that the start is inside the list and that the end is at least 1 and no more than the size, but never compares the two. With five children, (3, 1) passes both checks and the array is allocated with length 1 minus 3, so the caller gets a NegativeArraySizeException. Here an exception is the wrong answer altogether, because the neighbouring checks give null for positions outside the list. Adding the comparison makes (3, 1) return null as well. It has to be a strict comparison, so that an equal pair such as (2, 2) keeps giving an empty array, as the comment there promises.

A few descriptions have to move along with this. The class comment says that index reads return null instead of throwing, and that is a good place to say that adding, inserting and capping do the opposite and throw before changing anything. The comment on the cap field speaks of "any other value", which is no longer accurate once 0 and values below -1 are refused. The public methods should state their exceptions, because those are now something a caller can count on.

Tests should concentrate on the state after a refusal as much as on the exception. I would pin down that a full row of three keeps all of its children after inserts at 3 and at -1, that inserts at 0 and 2 on the same row still succeed, and that an array with a wrong object at the end leaves the row as it was. Beyond that, a null child should still be accepted, caps of 0 and -5 should be refused while the earlier cap remains, -1 and 1 should both be taken, and the ranges (3, 1) and (2, 2) on five children should give null and an empty array.

@@ -3,7 +3,9 @@
  * four-argument constructors is stored as ""), an attached object and an ordered list of child
  * rows, with an optional cap on how many children are kept. Children are added, inserted, swapped
  * and read by index or range, or copied out as arrays; index reads outside the list return null
- * instead of throwing. A static quicksort orders an array of rows by their toString text,
+ * instead of throwing, while adding an object that is not a row, inserting at an unusable index or
+ * setting an unusable cap throws before anything is changed. A static quicksort orders an array of
+ * rows by their toString text,
  * comparing numerically when both texts parse as longs after Util.removeFormat.
  */
 package com.m.madmin.ui.models;
@@ -20,8 +22,8 @@
     private Vector elements;
 
     /**
-     * -1 means no cap; any other value makes insertElement and addElement drop the last child
-     * before adding once the size has reached it.
+     * -1 means no cap; any other value is at least 1, which setMaxElementSize enforces, and makes
+     * insertElement and addElement drop the last child before adding once the size has reached it.
      */
     private int maxSize = -1;	// 무한대
 
@@ -148,8 +150,9 @@
     		return null;
     	
     	// indexEnd is exclusive: with 5 children, (1, 4) returns children 1, 2 and 3, and equal
-    	// start and end give an empty array.
-    	if(indexEnd < 1 || this.elements.size() < indexEnd)
+    	// start and end give an empty array. An end below the start, such as (3, 1), counts as out
+    	// of range and gives null.
+    	if(indexEnd < 1 || indexEnd < indexStart || this.elements.size() < indexEnd)
     		return null;
     
     	TableRowItem[] list = new TableRowItem[indexEnd - indexStart];
@@ -174,34 +177,64 @@
     	return data;
     }
 
+    /**
+     * Insert a child at the given index. When an argument is refused, the children stay as they
+     * were, even if the cap has been reached.
+     *
+     *  @throws IllegalArgumentException if e is neither null nor a TableRowItem
+     *  @throws ArrayIndexOutOfBoundsException if index is negative or too high
+     */
     public void insertElement(Object e, int index) {
+    	checkChild(e);
+
+    	// A full list loses its last child before the insert, so its highest usable index is one
+    	// lower: with a cap of 3 and children A, B, C, index 2 is allowed and index 3 is not.
+    	int highest = this.elements.size();
+    	if(this.isFull()) {
+    		highest--;
+    	}
+
+    	if(index < 0 || index > highest) {
+    		throw new ArrayIndexOutOfBoundsException("Cannot insert a child at index " + index
+    				+ ": allowed are 0 to " + highest + " (size " + this.elements.size()
+    				+ ", max size " + this.maxSize + ")");
+    	}
+
     	// With a cap of 3 and children A, B, C, inserting D at 0 first removes C, giving D, A, B.
-    	if(this.maxSize != -1) {
-    		if(this.elements.size() >= this.maxSize) {
-    			this.elements.remove(this.elements.size()-1);
-    		}
-    	}
+    	this.dropLastIfFull();
 
     	this.elements.insertElementAt(e, index);
     }
     
     /**
-     * With a cap of 3 and children A, B, C, adding D gives A, B, D.
+     * With a cap of 3 and children A, B, C, adding D gives A, B, D. A refused object leaves the
+     * children as they were.
+     *
+     *  @throws IllegalArgumentException if e is neither null nor a TableRowItem
      */
     public void addElement(Object e) {
-    	if(this.maxSize != -1) {
-    		if(this.elements.size() >= this.maxSize) {
-    			this.elements.remove(this.elements.size()-1);
-    		}
-    	}
+    	checkChild(e);
+    	this.dropLastIfFull();
     	
     	this.elements.addElement(e);
     }
 
     /**
      * Each element goes through addElement in order, so the cap applies to every one of them.
+     * Either all elements are added or, when one of them is refused, none.
+     *
+     *  @throws IllegalArgumentException if an element is neither null nor a TableRowItem
      */
     public void addElements(Object[] e) {
+    	// The whole array is checked first, so a wrong object at its end cannot leave the row half
+    	// filled.
+    	for(int i = 0; i < e.length; i++) {
+    		if(!isAllowedChild(e[i])) {
+    			throw new IllegalArgumentException("Element " + i + " of the array is a "
+    					+ e[i].getClass().getName() + ", but a child must be a TableRowItem");
+    		}
+    	}
+
     	for(int i = 0; i < e.length; i++) {
     		this.addElement(e[i]);
     	}
@@ -237,12 +270,56 @@
     	this.elements.set(from, toObject);
     }
     
+    /**
+     * Set the cap on the number of children, or -1 for no cap. Children already present are not
+     * removed here, even if there are more of them than the new cap.
+     *
+     *  @throws IllegalArgumentException if size is 0 or below -1; the present cap then stays
+     */
     public void setMaxElementSize(int size) {
+    	if(size != -1 && size < 1) {
+    		throw new IllegalArgumentException(
+    				"Max size must be -1 (no cap) or at least 1, but got " + size);
+    	}
+
     	this.maxSize = size;
     }
     
     public int getMaxElementSize() {
     	return this.maxSize;
+    }
+
+    /**
+     * True when a cap is set and the size has reached it, so the next child displaces the last.
+     */
+    private boolean isFull() {
+    	return this.maxSize != -1 && this.elements.size() >= this.maxSize;
+    }
+
+    /**
+     * Make room for one more child. A cap is at least 1, so a full list always has a last child.
+     */
+    private void dropLastIfFull() {
+    	if(this.isFull()) {
+    		this.elements.remove(this.elements.size()-1);
+    	}
+    }
+
+    /**
+     * Children are read back as TableRowItem, so nothing else may be stored; null is allowed.
+     */
+    private static boolean isAllowedChild(Object e) {
+    	return e == null || e instanceof TableRowItem;
+    }
+
+    /**
+     * Refuse an object that could not be read back as a child.
+     */
+    private static void checkChild(Object e) {
+    	if(!isAllowedChild(e)) {
+    		throw new IllegalArgumentException("A child must be a TableRowItem, but got "
+    				+ e.getClass().getName());
+    	}
     }
 
     public int sizeElements() {
